The candidate strip and the expanded result panel lay words out badly in a few cases. In the panel, one wide word makes every later row hold a single word. A word wider than the panel adds an empty row. In the strip, a word that does not fit can push a word that does fit out of view. Both layouts measure text that differs from what the cells show. Before the strip has been laid out, the strip crashes and the panel produces one-word rows.

Both layouts should size cells from the text they display and keep each row independent. They should never produce empty rows or hide a word that fits, and they should work before the first layout pass. Tapping a word, the toggle button and the panel's starting position must behave as they do now.

Two routines build the candidate views. setCandidate builds the one-row strip, and setAllResult builds the expanded panel from the position the strip reports through engine.setLastDisplayed. Each routine builds its own cells inline. The panel builds Buttons in two nearly identical loops, one for full rows and one for the final padded row. The strip builds TextViews. Each cell reads the "fontsize" preference separately. The two routines also measure words differently: the strip calls getTextWidth on the raw result, and the panel calls f.measureText on the raw result. Both add 50.

The panel has a defect that its own comment already admits: "maxword is never reset between rows, so one wide word narrows every later row". The flush test is (i-lastshow+1)*maxword>width, and it also fires when i equals lastshow. That makes it worse. Take a panel width of 720, a first word measuring 800 and the rest measuring 120. At i=0 the test 1*800>720 is true, the inner loop from lastshow to i-1 adds no buttons, and an empty LinearLayout goes into the list with lastcount set to 0. From then on every later word gives 2*800>720, so each one gets a row to itself. The final word's row is padded to lastcount, which is 1. The result is an empty first row followed by a column of single words.

The strip has a quieter defect. Its counting loop folds the word's width into maxword before it tests the fit. When a word fails the test, the word it rejected still widens the cells. Take a strip width of 600 and words measuring 150, 150, 150 and 250. At i=3 maxword becomes 250, 4*250>600 breaks the loop, and sx is 3. But the cell loop runs Math.min(width/maxword, 5) = 600/250 = 2 times. Only two words appear, and realcount, which goes to setLastDisplayed, is 2. The third word would have fitted. The user has to open the panel to reach it.

Both routines measure the wrong text. Every cell shows checkString(word), which is the trimmed word, with three leading spaces when the word is one of the signalWord marks. Measurement uses the untrimmed word and never sees those spaces. For the marks that checkString pads, the displayed text is wider than the measured text, so the cells can be narrower than their content.

Neither routine copes with a view that has not been laid out. candidate.getWidth() returns 0 before layout. The first word then fails 1*maxword>0, so sx is 0 and the sx==0 branch sets maxword=width=0. Math.min(width/maxword, 5) then divides by zero. In the panel a width of 0 makes every flush test true, which gives the empty-row-then-single-word pattern described above.

Patching the single maxword line in setAllResult is not enough. That would leave the empty first row, the difference in measurement, the strip's rejected-word problem and the zero width. The duplicated cell code means every fix has to be written twice. I would rather rebuild the two routines on a shared base. That base has one measure, one width source and one builder per cell type. The row-break and counting logic then become short enough to read and check.

For measuring I add measureCell. It returns getTextWidth(checkString(word), paint) + CELL_EXTRA_WIDTH, where CELL_EXTRA_WIDTH is 50. It measures what the cell will show. getTextWidth returns bounds.left plus the bounds width, which includes the offset caused by leading spaces, so the padding checkString adds is counted. I keep the 50 and the limit of five as named constants, CELL_EXTRA_WIDTH and MAX_WORDS_PER_ROW, because both routines now use them. The strip keeps using getTextWidth, since that public method already exists. The panel switches from measureText to getTextWidth, so both layouts agree on a word's width.

The new panel loop tracks rowStart and rowWidest for the current row only. Before word i it computes count=i-rowStart and widest as the larger of rowWidest and w. It flushes only when count>0 and either (count+1)*widest>width or count>=MAX_WORDS_PER_ROW. After a flush, widest restarts from the new row's first word. The count>0 guard means a row never closes empty, so a word wider than the panel simply sits alone. In the 720-width example, item 0 (800) is one row, items 1 to 5 (120 each) form the next row, item 6 starts another, and so on. In the all-120 example the rows are the same as before: items 0 to 4, then a flush at item 5 because of the five-item limit.

The final row still gets blank buttons up to the size of the previous row, or up to five when no row was flushed. That keeps the panel's columns aligned. addPanelRow takes a cells count and adds blanks while from+max(cells, to-from) is not reached, so full rows pass 0 and get no blanks. lastcount can no longer be 0 because no empty row is flushed. The trailing-blank rule stays. So does the empty panel when pos is not below the number of usable entries: rlen is computed first, and the routine returns when pos>=rlen. The old check of result.length>pos together with the decrement gave the same result.

In the strip, the rejected word no longer touches maxword. The loop tests (i+1)*Math.max(maxword, w)>width and raises maxword only after the word fits. Then sx*maxword<=width, so width/maxword is at least sx and every counted word gets a cell. In the 600-width example the count stops at three with maxword 150. There are four cells, three words and one blank, and realcount is 3. The toggle condition becomes realcount<result.length. The old sx==10 alternative could never be true, because the loop caps sx at five. realcount still goes to engine.setLastDisplayed through the lines that follow, so the panel starts right after the last word shown.

For the width I add layoutWidth. It returns the view's width, or getResources().getDisplayMetrics().widthPixels while the view reports 0, and never less than 1. The strip therefore cannot divide by zero, even on its own sx==0 path where maxword becomes width. Before the first layout, the panel and strip are sized against the screen, which is what the strip and panel fill in practice.

newStripCell and newPanelCell keep each type's styling exactly. The strip cell is a single-line TextView with weight 1, full height, padding 6,4,6,4 and black text. The panel cell is a Button with weight 1, wrap height, padding 4,4,4,4 and the candidatebg background applied after the padding. I keep that order because a background drawable may bring its own padding. bindWord sets checkString(word) and a listener that commits the shown text. A null word gives a blank cell with no listener, as the padding cells have today. Strip children stay TextViews whose text comes from checkString, so code that walks candidate and reads each child's text keeps working. The font size is read once per build through candidateFontSize, with the same preference and default as before.

The remaining edge cases behave as before. An empty result passed to setCandidate fails in the sx==0 path exactly as it did. A single word wider than the strip gets one full-width cell. A strip of five narrow words gets five cells and shows the toggle only when more results exist. Clicking a cell still goes through commitText(String), so frequency updates and the rebuild through onKey(-127) are unchanged.

Tests should check four things. First, for a strip of width 600 with cell widths 150, 150, 150 and 250, the strip has four children, three with text, and getLastDisplayed is 3. Second, for a panel whose first word is wider than the panel, there is no row without children and the next row holds up to five words. Third, with an all-narrow list, the panel's rows match the old five-per-row split, with the final row padded. Fourth, setCandidate on a strip that reports width 0 no longer throws.

@@ -259,6 +259,15 @@
 	     * keyboard 2 or 3.
 	     */
 	    private int keyboardIndex;
+	    /**
+	     * Most words placed side by side, both in the candidate strip and in each row of the
+	     * expanded panel.
+	     */
+	    private static final int MAX_WORDS_PER_ROW = 5;
+	    /**
+	     * Room added to the measured text of every word for the padding of its cell.
+	     */
+	    private static final int CELL_EXTRA_WIDTH = 50;
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {     	    
 	        return super.onKeyDown(keyCode, event);
@@ -522,110 +531,52 @@
 	    }
 	    /**
 	     * Fills the expanded panel with rows of buttons for result[pos] onward. Items collect into
-	     * a row until the next one would make row count times the widest width so far exceed the
-	     * panel width, or five are already pending; then the row is flushed. For example with
-	     * width 720 and every word measuring 120, items 0 to 4 fit (600), and at item 5 the
-	     * five-item limit flushes them as one row.
+	     * a row until the next one would make the row's count times the widest width in that row
+	     * exceed the panel width, or MAX_WORDS_PER_ROW are already pending; then the row is
+	     * flushed and the next row measures from its own first word. A row never closes empty,
+	     * so a word wider than the panel gets a row of its own. For example with width 720 and
+	     * every word measuring 120, items 0 to 4 fit (600), and at item 5 the five-item limit
+	     * flushes them as one row; with a first word of 800 and the rest at 120, item 0 stands
+	     * alone and items 1 to 5 share the next row.
 	     */
 	    protected void setAllResult(String[] result,int pos)
 	    {
-	    	TextView v = new TextView(this);    	
-	    	v.setTextSize(this.getSharedPreferences("userinfo", MODE_PRIVATE).getInt("fontsize",18));
-	    	Paint f=v.getPaint();    
+	    	int fontSize=candidateFontSize();
+	    	TextView v = new TextView(this);
+	    	v.setTextSize(fontSize);
+	    	Paint f=v.getPaint();
 	    	LinearLayout list=keyboardView.findViewById(R.id.result);
 	    	deleteAllView(list);
 	    	if ( result.length==0)return;
-	    	// When pos is not below the length, the panel stays empty after being cleared.
-	    	if (result.length>pos)
+	    	int rlen=result.length;
+	    	// A trailing entry that is blank after trimming is left out of every row.
+	    	if (result[rlen-1].trim().equalsIgnoreCase(""))rlen--;
+	    	// When pos is not below the number of entries, the panel stays empty after being cleared.
+	    	if (pos>=rlen)return;
+	    	int width=layoutWidth(keyboardView);
+	    	int rowStart=pos;
+	    	int rowWidest=0;
+	    	int lastcount=MAX_WORDS_PER_ROW;
+	    	for (int i=pos;i<rlen;i++)
 	    	{
-	    		int width=keyboardView.getWidth();
-	    		int maxword=0;
-	    		int lastshow=pos;
-	    		LinearLayout row;
-	    		int lastcount=5;
-	    		int rlen=result.length;
-	    		// A trailing entry that is blank after trimming is left out of every row.
-	    		if (result[rlen-1].trim().equalsIgnoreCase(""))rlen--;
-	    		for (int i=pos;i<rlen;i++)
+	    		int w=measureCell(result[i],f);
+	    		int count=i-rowStart;
+	    		int widest=Math.max(rowWidest, w);
+	    		if (count>0 && ((count+1)*widest>width || count>=MAX_WORDS_PER_ROW))
 	    		{
-	    			int w=(int)f.measureText(result[i])+50;
-	    			if (maxword<w)maxword=w;    			
-	    			// maxword is never reset between rows, so one wide word narrows every later
-	    			// row.
-	    			if ((i-lastshow+1 )*maxword>width || (i-lastshow )>=5)
-	    			{
-		    			row=new LinearLayout(this);
-	    				LayoutParams lytp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);     			
-		    			row.setLayoutParams(lytp);            	
-		    			row.setOrientation(LinearLayout.HORIZONTAL); 
-		    			for (int ii=lastshow;ii<i;ii++)
-		    			{	    				
-		    				Button v1 = new Button(this);
-		    				LinearLayout.LayoutParams lytp2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f);  	
-		    				v1.setLayoutParams(lytp2);
-		    				v1.setPadding(4, 4, 4, 4);	    				
-		    				v1.setSingleLine();    		
-		    				v1.setGravity(Gravity.CENTER); 	    				
-		    				v1.setTextSize(this.getSharedPreferences("userinfo", MODE_PRIVATE).getInt("fontsize", 18));
-		    				v1.setTextColor(Color.BLACK);
-		    				v1.setText(checkString(result[ii]));
-		    				v1.setBackgroundResource(R.drawable.candidatebg);
-		    				v1.setOnClickListener(new View.OnClickListener() {
-	    						public void onClick(View v) 
-		    					{    	
-	    							commitText(((TextView)v).getText().toString());
-		    					}
-							    });    				    		
-		    				row.addView(v1);   				
-		    			}
-		    			// lastcount records the size of the row just flushed; the final row is
-		    			// padded to that size below.
-		    			lastcount=i-lastshow;
-		    			lastshow=i;	    		
-		    			list.addView(row);
-	    			}
+	    			addPanelRow(list, result, rowStart, i, 0, fontSize);
+	    			// lastcount records the size of the row just flushed; the final row is
+	    			// padded to that size below.
+	    			lastcount=count;
+	    			rowStart=i;
+	    			widest=w;
 	    		}
-	    		int ln=rlen-1;	    			    		
-	    		if (lastshow<=ln)
-	    		{
-	    			row=new LinearLayout(this);
-	    			LayoutParams lytp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);     			
-	    			row.setLayoutParams(lytp);            	
-	    			row.setOrientation(LinearLayout.HORIZONTAL); 
-	    			
-	    			// Runs to at least lastshow+lastcount-1, so the final row gets blank buttons
-	    			// up to the previous row's size, or five when no row was flushed; two
-	    			// leftovers after a five-item row give two words and three blanks.
-	    			for (int i=lastshow;i<=Math.max(lastshow+lastcount-1, ln);i++)
-	    			{	
-	    					Button v1 = new Button(this);
-	    					LinearLayout.LayoutParams lytp2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f);  	
-	    					v1.setLayoutParams(lytp2);
-	    					v1.setPadding(4, 4, 4, 4);	    				
-	    					v1.setSingleLine();    		
-	    					v1.setGravity(Gravity.CENTER); 	    				
-	    					v1.setTextSize(this.getSharedPreferences("userinfo", MODE_PRIVATE).getInt("fontsize", 18));
-	    					v1.setTextColor(Color.BLACK);
-	    					v1.setBackgroundResource(R.drawable.candidatebg);
-	    					// Only real items get a click handler; the padding buttons do nothing
-	    					// when tapped.
-	    					if (i<=ln)
-	    					{
-	    						v1.setText(checkString(result[i]));
-	    						v1.setOnClickListener(new View.OnClickListener() {	    					
-	    						public void onClick(View v) 
-	    						{  		
-	    							commitText(((TextView)v).getText().toString());
-	    						}
-	    					    });
-	    					}
-	    					else
-	    						v1.setText("");
-	    					row.addView(v1);	    			
-	    				}
-	    			list.addView(row);
-	    		}
+	    		rowWidest=widest;
 	    	}
+	    	// The final row always holds at least one word; it gets blank buttons up to the previous
+	    	// row's size, or MAX_WORDS_PER_ROW when no row was flushed, so two leftovers after a
+	    	// five-item row give two words and three blanks.
+	    	addPanelRow(list, result, rowStart, rlen, lastcount, fontSize);
 	    	
 	    }
 	    /**
@@ -638,66 +589,54 @@
 	        return bounds.left + bounds.width();
 	    }
 	    /**
-	     * Builds the one-row strip from the first results: it counts how many of up to five fit
-	     * when every cell is as wide as the widest counted word (text width plus 50), then makes
-	     * min(width/maxword, 5) equal cells, filling the first sx with words and leaving the rest
+	     * Builds the one-row strip from the first results: it counts how many of up to
+	     * MAX_WORDS_PER_ROW fit when every cell is as wide as the widest counted word, each
+	     * measured by measureCell on the text the cell shows; a word that does not fit stops the
+	     * count without widening the cells. It then makes min(width/maxword, MAX_WORDS_PER_ROW)
+	     * equal cells, never fewer than sx, filling the first sx with words and leaving the rest
 	     * blank. For example width 600 and three words of 150 give sx 3 and four cells, the last
-	     * one blank.
+	     * one blank; a fourth word of 250 still ends the count at three words and four cells.
 	     */
 	    @SuppressLint("ResourceAsColor") protected void setCandidate(String[] result)
 	    {
 	    	deleteAllView(candidate);
-	    
-	    	int width=candidate.getWidth();
+	    	int fontSize=candidateFontSize();
+	    	int width=layoutWidth(candidate);
 	    	int maxword=0;
 	    	int i;
 	    	TextView v = new TextView(this);
-	    	v.setTextSize(this.getSharedPreferences("userinfo", MODE_PRIVATE).getInt("fontsize", 18));
+	    	v.setTextSize(fontSize);
 	    	Paint f=v.getPaint();
-	    	for ( i=0;(i<result.length && i<5);i++)
+	    	for ( i=0;(i<result.length && i<MAX_WORDS_PER_ROW);i++)
 	    	{
-	    	   	int w=getTextWidth(result[i],f)+50;
-	    		if (maxword<w)maxword=w;    		
-	    		if ((i+1)*maxword>width)
-	    		{    				    			
+	    		int w=measureCell(result[i],f);
+	    		// The word that does not fit is left out of maxword, so the cells stay sized for the
+	    		// words already counted rather than for the one that is dropped.
+	    		if ((i+1)*Math.max(maxword, w)>width)
+	    		{
 	    			break;
 	    		}
-	    	}    	
+	    		if (maxword<w)maxword=w;
+	    	}
 	    	int sx=i;
 	    	// When even the first word is wider than the strip, one word is shown in a single
 	    	// full-width cell.
 	    	if (sx==0){ sx=1;maxword=width;}
 	    	
+	    	int cells=Math.min(width/maxword, MAX_WORDS_PER_ROW);
 	    	int realcount=0;
-	    	for (int ii=0;ii<Math.min(width/maxword, 5);ii++)
+	    	for (int ii=0;ii<cells;ii++)
 	    	{
-	    		final TextView v1 = new TextView(this);
-	    		LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,1.0f);    		    			    		    		
-	    		v1.setSingleLine();
-	    		v1.setLayoutParams(lytp);
-	    		v1.setPadding(6, 4, 6, 4);
-	    		v1.setGravity(Gravity.CENTER); 
-	    		v1.setTextSize(this.getSharedPreferences("userinfo", MODE_PRIVATE).getInt("fontsize",18));
-	    		v1.setTextColor(Color.BLACK);
 	    		if (ii<sx)
 	    		{
-	    			v1.setText(checkString(result[ii]));
-	    			realcount++;    							  
-	    			v1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) 
-					{
-						commitText(v1.getText().toString());										
-					}
-					});
-	    		}	    		
+	    			candidate.addView(newStripCell(result[ii], fontSize));
+	    			realcount++;
+	    		}
 	    		else
-	    		{
-	    			v1.setText("");
-	    		}
-	    		candidate.addView(v1);
+	    			candidate.addView(newStripCell(null, fontSize));
 	    	}
 	    	// The toggle appears only when more results exist than were placed in the strip.
-	    	if (sx<result.length || sx==10)
+	    	if (realcount<result.length)
 	    	{
 	    		keyboardView.findViewById(R.id.switchselect).setVisibility(View.VISIBLE);   
 	    		keyboardView.findViewById(R.id.switchselect).setBackgroundResource(R.drawable.xx);	    		
@@ -719,6 +658,31 @@
 	    		return contains(signalWord, word.trim())?"   "+word.trim():word.trim();    		    
 	    }
 	    /**
+	     * The "fontsize" preference, 18 when unset, used for every word in the strip and the panel.
+	     */
+	    protected int candidateFontSize()
+	    {
+	    	return this.getSharedPreferences("userinfo", MODE_PRIVATE).getInt("fontsize", 18);
+	    }
+	    /**
+	     * Width a cell needs for word: the text bounds of what the cell actually shows, which is
+	     * checkString(word), plus CELL_EXTRA_WIDTH for the padding around it.
+	     */
+	    protected int measureCell(String word, Paint paint)
+	    {
+	    	return getTextWidth(checkString(word), paint)+CELL_EXTRA_WIDTH;
+	    }
+	    /**
+	     * Width of view, or of the screen while view has not been laid out yet; never below 1, so
+	     * the strip and panel layouts always have a real width to divide and compare against.
+	     */
+	    protected int layoutWidth(View view)
+	    {
+	    	int width=view.getWidth();
+	    	if (width<=0)width=getResources().getDisplayMetrics().widthPixels;
+	    	return Math.max(width, 1);
+	    }
+	    /**
 	     * Tells the engine of the selection and reruns onKey(-127) without committing anything to
 	     * the editor.
 	     */
@@ -729,6 +693,74 @@
 	    }
 	    public static boolean contains(String[] stringArray, String source) {
 	        return Arrays.asList(stringArray).contains(source);
+	    }
+	    /**
+	     * One strip cell: a full-height TextView sharing the strip equally with the others; its
+	     * text and click handler come from bindWord.
+	     */
+	    protected TextView newStripCell(String word, int fontSize)
+	    {
+	    	TextView v1 = new TextView(this);
+	    	v1.setSingleLine();
+	    	v1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,1.0f));
+	    	v1.setPadding(6, 4, 6, 4);
+	    	v1.setGravity(Gravity.CENTER);
+	    	v1.setTextSize(fontSize);
+	    	v1.setTextColor(Color.BLACK);
+	    	bindWord(v1, word);
+	    	return v1;
+	    }
+	    /**
+	     * One panel button sharing its row equally; the padding is set before the candidatebg
+	     * background is applied.
+	     */
+	    protected Button newPanelCell(String word, int fontSize)
+	    {
+	    	Button v1 = new Button(this);
+	    	v1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f));
+	    	v1.setPadding(4, 4, 4, 4);
+	    	v1.setSingleLine();
+	    	v1.setGravity(Gravity.CENTER);
+	    	v1.setTextSize(fontSize);
+	    	v1.setTextColor(Color.BLACK);
+	    	v1.setBackgroundResource(R.drawable.candidatebg);
+	    	bindWord(v1, word);
+	    	return v1;
+	    }
+	    /**
+	     * Adds a horizontal panel row with words[from] to words[to-1], then blank buttons until it
+	     * holds cells buttons; cells 0 adds no blanks.
+	     */
+	    protected void addPanelRow(LinearLayout list, String[] words, int from, int to, int cells, int fontSize)
+	    {
+	    	LinearLayout row=new LinearLayout(this);
+	    	row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	    	row.setOrientation(LinearLayout.HORIZONTAL);
+	    	int end=from+Math.max(cells, to-from);
+	    	for (int i=from;i<end;i++)
+	    	{
+	    		row.addView(newPanelCell(i<to?words[i]:null, fontSize));
+	    	}
+	    	list.addView(row);
+	    }
+	    /**
+	     * Shows word through checkString and commits the shown text when tapped; a null word leaves
+	     * the cell blank and without a click handler.
+	     */
+	    private void bindWord(TextView cell, String word)
+	    {
+	    	if (word==null)
+	    	{
+	    		cell.setText("");
+	    		return;
+	    	}
+	    	cell.setText(checkString(word));
+	    	cell.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v)
+	    		{
+	    			commitText(((TextView)v).getText().toString());
+	    		}
+	    	});
 	    }
 	    /**
 	     * Emits two uppercase hex digits per byte in array order; & 0xFF keeps negative bytes in 0
